AppRelease accepts whatever its constructor receives. If the presence mask marks a string property such as url or notes_en as present but its value is null, the object is built with a null field. It then fails far from its source: hashCode throws a bare NullPointerException, and screens that read getUrl or the notes get a null they do not expect. A mask with bits beyond the five known properties is also ignored without a word. Construction should reject these inputs at once, with a message that names the property and the mask, so a bad release entry is easy to trace.

The constructor takes a presence bitmask n and five values. For each of the five bits it either keeps the argument or substitutes a default: 0 for versionCode and the empty string for the four strings. The fields are public and final, so whatever the constructor stores stays for the life of the object. The serializer decodes into this constructor and builds the mask from the properties it actually read.

The weakness is in the "present" branch of each string property. When bit 0x2, 0x4, 0x8 or 0x10 is set, the argument is stored as it is, and nothing checks that it is not null. A release entry whose url or notes arrive as null with the bit set therefore produces an AppRelease with a null field.

The existing comment in hashCode already names the consequence. hashCode calls this.notesEn.hashCode() directly and says notesEn must be non-null, but nothing enforces that. A null notesEn makes hashCode throw a NullPointerException with no hint of which entry or which property was at fault. toString prints "url=null". The wallet panel reads getUrl(), getNotesFa() and getNotesEn() and passes them on as if they were always strings. The failure surfaces there, in UI code, far from the point where the bad value entered.

The second gap is the mask itself. Only the low five bits mean anything. A value such as 0x20 is treated exactly like 0, so every property takes its default and the caller gets no sign that the mask was malformed. The serializer should only ever set bits for indices 0 to 4, so a stray bit points to a bug in whatever built the mask. That deserves a loud error, not silent defaults.

I want construction to fail immediately, with an IllegalArgumentException whose message names the property by its serialized name (version_name, url, notes_fa, notes_en) and shows the mask in hex. The serialized names already appear in toString and the serializer writes fields by those positions, so the message points at the exact field of the release entry. Showing the mask makes clear whether the property was flagged present by mistake or really arrived as null.

The code suggests one alternative: treat a null present value as absent and fall back to "". That would hide a malformed entry behind an empty string. For url that is dangerous in its own way, because the wallet panel decides whether to show an update notice partly by whether the url is blank. A release that silently loses its url would simply never be offered, with no trace. Failing loudly is the honest choice. Absent properties keep their defaults exactly as now, so the documented meaning of the mask does not change.

To avoid four copies of the same throw, I add a small private static helper that returns the value or throws with the property name and mask. Each present branch assigns through it. It could also be an instance method, since Java allows calling one before all final fields are assigned. Static is also fine because it needs no instance state. The unknown-bit check goes first in the constructor, before any field is assigned. It tests n & ~0x1F and reports the offending mask along with the five known property names. versionCode is an int and cannot be null, so its branch stays as it is. I do not add any range check on it, because nothing in the file defines what a valid code is, and rejecting negative values would change behavior that callers may rely on.

Two examples. With n = 5, versionCode 42, url null and the rest anything, today the constructor stores versionCode 42 and url null. It blanks the other three strings, and toString gives "AppRelease(version_code=42, version_name=, url=null, notes_fa=, notes_en=)". With the change, the constructor throws IllegalArgumentException("AppRelease.url is null although presence mask 0x5 marks it as present"). With n = 0x20 today, every field takes its default, just as with n = 0. With the change, it throws, and the message starts "AppRelease presence mask 0x20 sets bits outside 0x1f". With n = 0x1f and five non-null values, the result is identical before and after.

Callers that pass valid input see no difference. The serializer's decode path passes the mask it computed from the decoded indices, so under normal decoding the unknown-bit check never fires. A null can only reach a present slot if the decoder produced one, which should not happen for non-nullable string properties. The new exception is raised inside deserialization, so it probably propagates through the same path that already handles malformed release data, wherever the latest release is fetched. That still has to be checked in the code around latestRelease. The state-reset action and the wallet panel only read versionCode and the getters from finished objects, and those behave exactly as before. equals, toString and the encode side of the serializer are untouched.

Some comments now have to change. The class comment should say that construction rejects a mask with unknown bits and a present string property that is null. The constructor's Javadoc should state the two failure cases and the exception type, next to the existing bit table and the n = 5 example, which stays true when the two kept values are non-null. The hashCode comment claims notesEn "must be non-null", which reads as an unmet precondition. It should now say that the constructor guarantees this, so the direct dereference is safe.

Edge cases I considered: an empty string in a present slot is valid and is kept as it is, because the file's own default for absent strings is "". A null argument in an absent slot stays legal and is ignored, because the serializer probably passes null locals for properties it did not read. Checking nulls regardless of the bit would break normal decoding. A negative n has the sign bit set, so it fails the unknown-bit check. That is correct, since no valid mask is negative.

Tests should pin down several things. All five bits set with non-null values builds the object unchanged. Each string property that is flagged present but null throws IllegalArgumentException, with a message naming that property and the hex mask. A null in an unflagged slot is accepted and becomes "". Masks 0x20 and -1 are rejected. Finally, hashCode no longer has any input that produces a NullPointerException from notesEn.

@@ -1,6 +1,9 @@
 /*
  * Holds one release entry with a version code, version name, url and two notes strings, and builds
- * it from a presence bitmask so that absent properties take defaults. AppReleaseSerializer decodes
+ * it from a presence bitmask so that absent properties take defaults. Construction rejects a mask
+ * with bits outside the five known properties, and a string property that the mask marks present
+ * but whose value is null, with an IllegalArgumentException naming the property and the mask.
+ * AppReleaseSerializer decodes
  * into this constructor and reads the public fields back when encoding. Every instance field is
  * public and final, so an instance cannot change once built. equals, hashCode and toString cover
  * all five fields.
@@ -27,8 +30,15 @@
      * Each bit of n decides whether its argument is kept or replaced by a default: 0x1 versionCode
      * (else 0), then 0x2 versionName, 0x4 url, 0x8 notesFa and 0x10 notesEn (each else the empty
      * string). For example, n = 5 keeps versionCode and url and blanks the other three strings.
+     * A null argument whose bit is clear is ignored.
+     *
+     * @throws IllegalArgumentException if n sets any bit outside 0x1f, or if a string property
+     *         whose bit is set is null; the message names the property and shows n in hex
      */
     public AppRelease(final int n, final int versionCode, final String versionName, final String url, final String notesFa, final String notesEn) {
+        if ((n & ~0x1F) != 0) {
+            throw new IllegalArgumentException("AppRelease presence mask 0x" + Integer.toHexString(n) + " sets bits outside 0x1f; only version_code, version_name, url, notes_fa and notes_en are known");
+        }
         if ((n & 0x1) == 0) {
             this.versionCode = 0;
         }
@@ -39,26 +49,37 @@
             this.versionName = "";
         }
         else {
-            this.versionName = versionName;
+            this.versionName = requirePresent(versionName, "version_name", n);
         }
         if ((n & 0x4) == 0) {
             this.url = "";
         }
         else {
-            this.url = url;
+            this.url = requirePresent(url, "url", n);
         }
         if ((n & 0x8) == 0) {
             this.notesFa = "";
         }
         else {
-            this.notesFa = notesFa;
+            this.notesFa = requirePresent(notesFa, "notes_fa", n);
         }
         if ((n & 0x10) == 0) {
             this.notesEn = "";
         }
         else {
-            this.notesEn = notesEn;
+            this.notesEn = requirePresent(notesEn, "notes_en", n);
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws if the mask n marks the property as present but the value
+     * is null. name is the serialized property name used in the message.
+     */
+    private static String requirePresent(final String value, final String name, final int n) {
+        if (value == null) {
+            throw new IllegalArgumentException("AppRelease." + name + " is null although presence mask 0x" + Integer.toHexString(n) + " marks it as present");
+        }
+        return value;
     }
 
     public final String getNotesEn() {
@@ -92,8 +113,8 @@
     @Override
     public int hashCode() {
         // Starts from versionCode's hash times 31, folds in versionName, url and notesFa through
-        // A.k_2.e with 31, then adds notesEn's hash. Because notesEn is dereferenced directly, it
-        // must be non-null.
+        // A.k_2.e with 31, then adds notesEn's hash. notesEn is dereferenced directly; the
+        // constructor guarantees it is never null (either "" or a checked non-null value).
         return this.notesEn.hashCode() + A.k_2.e(this.notesFa, A.k_2.e(this.url, A.k_2.e(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31), 31);
     }
 
